Copying from and pasting into Swift string literals only respects where a selection starts. If a copied range begins in a literal and runs past its closing quote, the code after it is unescaped too. Source inside an interpolation gets the same treatment, so nested literals can be damaged. Pasting over a selection that leaves the literal still escapes the text, while pasting directly in front of an interpolation does not. Only real literal content should be converted: anything that crosses the literal's boundary, and any interpolation, should be kept as source. Otherwise copied or pasted code can stop compiling.

The copy side decides everything from one offset. For each range it calls isInsideStringLiteral with startOffset, and if that is true it passes the whole of selectionText to unescapeSwiftString with the escape level of the literal found there. The comment above that call even says that where the range ends does not matter. It does matter, because a range can start in a literal and finish well outside it.

A small example shows this. Take a file that begins with "a\tb" + c, quotes included, and select offsets 1 to 10, which is a\tb" + c. Offset 1 is inside the literal, so the present code unescapes the entire selection. The user gets a real tab inside what is now a fragment of program text. If the fragment also held a second literal with its own escapes, those would be resolved as well, and a literal with a real line break in it no longer compiles.

Interpolations have a related problem even when the range stays within the literal. unescapeSwiftString receives only the text and a level, so it has no syntax tree to tell content from code. With the literal "x\t\(f("\n"))\t" and the selection from offset 1 to 16, the escape in the nested argument "\n" is probably resolved along with the outer ones. The interpolation then contains a quoted line break instead of the two characters the author wrote.

The paste side has the same blind spot in the other direction. preprocessOnPaste reads both selectionStart and selectionEnd, yet only selectionStart decides whether the text is escaped. If someone selects from the middle of a literal through its closing quote and pastes replacement source such as c", the new quote is treated as content and escaped. The text was meant to supply the delimiter, so the literal ends up unterminated.

There is also a gap directly in front of an interpolation. The search for SwiftString stops at SwiftArgumentList, and the existing comment says that a caret on an interpolation's argument list returns the text unchanged. That lookup is only reached after isInsideStringLiteral has already said that the offset belongs to a literal. So the two checks disagree, and text pasted there goes in raw although it lands in string content.

Both directions need the same question answered: which literal, if any, contains this whole selection? I want one private function for that, findEnclosingString, taking the file and both offsets. It keeps isInsideStringLiteral as the test for the start, finds the SwiftString at that offset, and accepts it only if the end offset is at most the start of the end quote. Ending exactly at the closing quote is still inside, which matters because selecting a literal's full content is the ordinary case.

I leave isInsideStringLiteral with its present signature and meaning. It is public and static, so other code may well call it to classify a single offset, and giving it an end offset would force a new meaning on those callers. Calling it once more for endOffset would not work either. The end of a selection is exclusive, and both offsets could be classified as inside while belonging to two different literals with code between them.

An unterminated literal has no end quote, so there is no quote offset to compare against. In that case I use the end of the SwiftString element as the limit. A caret or selection within such a literal keeps being escaped, while a selection that continues beyond the element counts as code. The separate contentEnd in preprocessOnPaste stays nullable, because the delimiter check there still needs to know that no closing quote exists.

For copying, the range has to be walked rather than handed over whole. appendUnescaped goes through the interpolation ranges in file order, intersects each with the selected range, unescapes the content before it and appends the covered interpolation verbatim. After the last interpolation it unescapes whatever is left. Intersecting also covers a selection that stops halfway through an interpolation: the part that was selected is copied as source, and the loop never reads beyond the selection.

To find the interpolations I use the tree rather than searching for a backslash and a parenthesis. A text scan would have to count nested parentheses, skip nested literals and know the prefix for each escape level, all of which the parser has already done. The collector looks at descendants of the SwiftString node and records each INTERPOLATION_EXPRESSION without descending into it. That gives only the outermost ones, so their ranges cannot overlap, and anything nested is simply part of their source. One thing to check in the tree is that the expression node begins at the backslash; the way the start of its argument list is already treated as literal content suggests it does.

With these rules, the first example changes as follows. The closing quote of "a\tb" is at offset 5 and the selection ends at 10, so findEnclosingString returns null and the text is appended as it stands. If that was the only range, needsEscaping stays false and preprocessOnCopy returns null, leaving the clipboard to the platform. In the second example the interpolation covers offsets 4 to 14. The result is x, a tab, \(f("\n")) exactly as written, and another tab.

Returning null more often has a consequence on a later paste. A copied fragment that crosses a delimiter probably no longer arrives with separate raw text, so pasting it into another literal goes through escapeText and its quotes are escaped as ordinary characters. I think that is right, because the fragment is code being placed into a string. With several ranges, each one is still judged separately, so one range inside a literal is converted while its neighbour outside is not, and needsEscaping is set as soon as any of them is inside.

On paste, preprocessOnPaste asks findEnclosingString with selectionStart and selectionEnd and returns the text unchanged when the answer is null. Dropping the stop at SwiftArgumentList means that pasting say "hi" at the caret in front of the interpolation in "x\(y)" now reaches the escaping step, probably giving say \"hi\" in a literal of the basic escape level. The import for that class then has no use and can go. The delimiter checks, selectionStart against contentStart and selectionEnd against contentEnd, keep working on the same offsets.

Tests should pin the boundaries more than the ordinary cases. For copying I would cover a range ending exactly at the closing quote, one that ends a character later, one across two literals, and one with a nested literal inside an interpolation, both fully and partly selected. For pasting I would cover replacing the closing quote, pasting directly before an interpolation, and pasting into an unterminated literal. An interpolation in a literal with a higher escape level deserves its own case, since it confirms that the whole prefix belongs to the interpolation node.

@@ -1,11 +1,12 @@
 /*
  * Converts text between its escaped source form and its plain form when it is copied from or
  * pasted into Swift string literals. On copy, each selected range is cut from the file text, and
- * any range that starts inside a literal is unescaped at that literal's escape level. On paste,
- * the document is committed first, and if the selection starts inside a literal the incoming text
- * is escaped for that literal. Raw clipboard text is used when present; otherwise escapeText is
- * told whether the selection touches the opening or closing delimiter. isInsideStringLiteral
- * classifies offsets for both directions.
+ * any range that lies wholly in one literal's content is unescaped at that literal's escape level,
+ * while interpolations within it stay as source. On paste, the document is committed first, and if
+ * the selection lies wholly in one literal's content the incoming text is escaped for that literal.
+ * Raw clipboard text is used when present; otherwise escapeText is told whether the selection
+ * touches the opening or closing delimiter. findEnclosingString decides for both directions
+ * whether a selection belongs to a literal.
  */
 package com.jetbrains.swift.lang
 
@@ -15,13 +16,13 @@
 import com.intellij.openapi.editor.RawText
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.swift.SwiftParserTypes
 import com.jetbrains.swift.lexer.SwiftTokenTypes
-import com.jetbrains.swift.psi.SwiftArgumentList
 import com.jetbrains.swift.psi.SwiftFile
 import com.jetbrains.swift.psi.SwiftString
 import com.jetbrains.swift.psi.SwiftStringEscapeUtils
@@ -42,19 +43,35 @@
         result.append('\n')
       }
       val selectionText = fileText.substring(startOffset, endOffset)
-      // Only the start offset of a range is classified; where the range ends does not matter.
-      if (isInsideStringLiteral(file, startOffset)) {
-        // The non-null assertion relies on the start offset having just been classified as inside
-        // a literal, whose escape level then drives unescaping.
-        val string = PsiTreeUtil.findElementOfClassAtOffset(file, startOffset, SwiftString::class.java, false)!!
+      // The whole range is classified: one that runs past the content of the literal it starts in
+      // is program text and is copied as it stands.
+      val string = findEnclosingString(file, startOffset, endOffset)
+      if (string != null) {
         needsEscaping = true
-        result.append(SwiftStringEscapeUtils.unescapeSwiftString(selectionText, string.escapeLevel))
+        appendUnescaped(result, fileText, string, TextRange(startOffset, endOffset))
       } else {
         result.append(selectionText)
       }
     }
     // Returning null when no range was unescaped leaves the copied text to the platform untouched.
     return if (needsEscaping) result.toString() else null
+  }
+
+  /**
+   * Appends [range] of the file text with the escapes of [string] resolved. Interpolations are code
+   * rather than string content, so the parts of [range] that they cover are appended as source.
+   */
+  private fun appendUnescaped(result: StringBuilder, fileText: String, string: SwiftString, range: TextRange) {
+    val escapeLevel = string.escapeLevel
+    var offset = range.startOffset
+    for (interpolation in interpolationRanges(string)) {
+      // The selection may end in the middle of an interpolation, so only the covered part counts.
+      val covered = interpolation.intersection(range) ?: continue
+      result.append(SwiftStringEscapeUtils.unescapeSwiftString(fileText.substring(offset, covered.startOffset), escapeLevel))
+      result.append(fileText, covered.startOffset, covered.endOffset)
+      offset = covered.endOffset
+    }
+    result.append(SwiftStringEscapeUtils.unescapeSwiftString(fileText.substring(offset, range.endOffset), escapeLevel))
   }
 
   @NlsSafe
@@ -66,13 +83,9 @@
     PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument())
     val selectionStart = editor.getSelectionModel().selectionStart
     val selectionEnd = editor.getSelectionModel().selectionEnd
-    if (!isInsideStringLiteral(file, selectionStart)) {
-      return text
-    }
-    val element = file.findElementAt(selectionStart) ?: return text
-    // The upward search stops at an argument list, so a caret on an interpolation's argument list
-    // returns the text unchanged.
-    val string = PsiTreeUtil.getParentOfType(element, SwiftString::class.java, false, SwiftArgumentList::class.java) ?: return text
+    // Text that replaces a delimiter or code around the literal is pasted as it stands. A caret
+    // directly in front of an interpolation still belongs to the literal that holds it.
+    val string = findEnclosingString(file, selectionStart, selectionEnd) ?: return text
     val contentStart = string.getBeginQuote().textRange.endOffset
     // An unterminated literal has no end quote, so the selection can never count as touching the
     // content end.
@@ -87,6 +100,20 @@
                           contentEnd != null && selectionEnd == contentEnd
             )
     return s
+  }
+
+  /**
+   * Returns the literal whose content holds the whole selection, or null if the selection starts
+   * outside any literal or runs past the content of the one it starts in.
+   */
+  private fun findEnclosingString(file: PsiFile, startOffset: Int, endOffset: Int): SwiftString? {
+    if (!isInsideStringLiteral(file, startOffset)) {
+      return null
+    }
+    val string = PsiTreeUtil.findElementOfClassAtOffset(file, startOffset, SwiftString::class.java, false) ?: return null
+    // Without an end quote the content of an unterminated literal runs to the end of the element.
+    val contentEnd = string.getEndQuote()?.textRange?.startOffset ?: string.textRange.endOffset
+    return if (endOffset <= contentEnd) string else null
   }
 
   /**
@@ -126,6 +153,29 @@
     return escapedText
   }
 
+  /**
+   * Returns the ranges of the outermost interpolations in [string], in file order.
+   */
+  private fun interpolationRanges(string: SwiftString): List<TextRange> {
+    val node = string.node ?: return emptyList()
+    val ranges = mutableListOf<TextRange>()
+    collectInterpolationRanges(node, ranges)
+    return ranges
+  }
+
+  private fun collectInterpolationRanges(node: ASTNode, ranges: MutableList<TextRange>) {
+    var child: ASTNode? = node.firstChildNode
+    while (child != null) {
+      if (child.elementType == SwiftParserTypes.INTERPOLATION_EXPRESSION) {
+        // Literals nested in an interpolation are part of its source, so it is not descended into.
+        ranges.add(child.textRange)
+      } else {
+        collectInterpolationRanges(child, ranges)
+      }
+      child = child.treeNext
+    }
+  }
+
   companion object {
     @JvmStatic
     fun isInsideStringLiteral(file: PsiFile, startOffset: Int): Boolean {
